When a reward subcategory has no rewards, its section disappears from the list without any trace. Nobody can tell whether the reward list was missing from the data or just empty. Leave a diagnostic record of each hidden section and its cause, without changing what users see.

In the bind step, `dataSet[position].rewardList ?: emptyArray()` turns a null list into an empty array, and `rewardList.isEmpty()` then sets both the title and the nested list to `View.GONE`. From that point the two causes are indistinguishable. An empty list is probably an ordinary state, such as a subcategory with nothing on offer, while a null list more likely means the data arrived incomplete. Someone looking into a missing section has nothing to go on, because this branch hides the views silently.

I write the record inside the hidden branch, since that is where the decision takes effect. The local `rewardList` has already lost the distinction, so I check `dataSet[position].rewardList` again rather than restructure the null fallback, which does its job for the display logic. Null is logged with `Log.w` and empty with `Log.d`, so the suspicious case stands out and can be filtered by level. Each message carries the position and `rewardSubCategory`, which together identify the section. The tag is a private constant of 20 characters, because Android versions before 8.0 limit log tags to 23 characters and the full class name is longer than that.

Take position 2 with `rewardSubCategory` equal to "Travel". With a null `rewardList`, the present lines hide the section and say nothing; the new ones hide it and also log a warning reading "Hiding section 2 (Travel): rewardList is null". With an empty array, the same section is hidden and the debug message ends in "rewardList is empty". A null `rewardSubCategory` simply prints as "null" in the message.

A section that is bound again while scrolling logs again, which I accept because only hidden sections write anything and each writes one short line. A test should bind one null and one empty subcategory, check the level and the cause of each message, and confirm that both views are `GONE` in both cases. It should also bind a subcategory with one reward and expect no message from this adapter. Local JVM tests need a working or mocked `Log`, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     : RecyclerView.Adapter<LmsOoredooRewardListAdapter.LmsRewardViewHolder>(){
     class LmsRewardViewHolder(val binding: ItemRedeemWithPartnerListItemBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "LmsRewardListAdapter"
+    }
 
 
 
@@ -51,6 +57,16 @@
 
         if(rewardList.isEmpty())
         {
+            // Both cases look the same on screen, so the log says which one hid the section.
+            val subCategoryName = dataSet[position].rewardSubCategory
+            if(dataSet[position].rewardList == null)
+            {
+                Log.w(TAG, "Hiding section $position ($subCategoryName): rewardList is null")
+            }
+            else
+            {
+                Log.d(TAG, "Hiding section $position ($subCategoryName): rewardList is empty")
+            }
             holder.binding.tvRewardSubCategoryName.visibility= View.GONE
             holder.binding.rvRewardSubCategory.visibility = View.GONE
         }
